When the seat check finds a full route, the customer reads "There are no seats available for any chosen route", even if only one of several routes is full. That is wrong, and it can make someone abandon a booking that is mostly fine. Both the booking screen and the checkout screen should say how many different chosen routes are full, with correct wording for one route. At checkout the message should also point to the highlighted orders. Once a later check finds seats everywhere, highlights from an earlier check should not remain on the checkout screen.

The seat check returns a list of route ids, and the class comment defines it: an empty list means every chosen route still has seats, and any entries are the routes that have none. To choose the message, both screens only test whether that list is empty. As soon as it has one entry, they show "There are no seats available for any chosen route". That sentence is true only if every chosen route is full, which a non-empty list does not tell us.

Take a customer with three chosen routes and a reply of [12]. Today both screens claim that no chosen route has seats, although two of them do. With the new wording the booking screen shows "1 chosen route has no seats available", and checkout shows the same sentence followed by ". See the highlighted orders". A reply of [12, 40] gives "2 chosen routes have no seats available", again with the extra sentence at checkout only.

The checkout screen has a second fault of the same kind. When routes are full, checkout stores the ids in activity.idRoutesNoCapacity and calls drawOrders, which highlights the affected orders. When the list is empty, it only starts PaymentActivity and leaves the stored ids alone. Suppose the first check returns [12] and a later one returns an empty list because a seat has become free. Nothing in this branch clears the 12, so a customer who comes back from payment probably still sees that order marked as full. Storing the empty list and redrawing makes the screen agree with the latest reply.

I put that redraw after startActivity rather than before the intent is built. The intent takes totalPrice and ordersBooking from the activity, and drawOrders may touch state related to them; that still has to be checked in GoCheckoutActivity. With the redraw last, the extras sent to payment are read at the same point as today, so the amount cannot be affected. The branch for full routes keeps its order: store the ids, redraw, then show the toast.

For the wording, I considered saying "all" when every route is full and "some" otherwise. That needs the number of distinct chosen routes, which would have to come from the orders, and their structure belongs to the activities. A plain count is correct in both situations and needs only the reply. Printing the ids would be more specific, but they are probably internal numbers that mean nothing to a customer. The highlighting at checkout already answers which orders are affected, so the message there only needs to refer to it.

The count should be of routes, not of list entries. Two orders can be on the same route, and I can't rule out that the reply then repeats the id. Counting distinct values means [12, 12] still reads "1 chosen route has no seats available". The singular and plural forms live in one helper used by both screens, so the two messages cannot drift apart. The text stays in the code as an English literal, as the present message does.

The booking branch of onResponse nests the list test inside the success test. I move the list handling into its own function beside checkout, so that each screen has one function that receives the ids. The outcomes other than the message stay as they are: an empty list still calls addOrder with orderBookings, and an unsuccessful response still shows connect_error. The code that hides the progress bar and enables btnGo again still runs after all of them. Both activities enqueue the callback with only themselves as the argument, and that constructor does not change.

Tests should pin down the message for one id, for two different ids and for a repeated id, on both screens, including that only checkout mentions highlighted orders. For checkout, a reply of [12] followed by an empty one should leave idRoutesNoCapacity empty, trigger another drawOrders and start payment with the same extras as before. For booking, an empty list should add the order and show no toast.

@@ -15,7 +15,7 @@
 /**
  * Handles the seat check before an order is added (BookingRGSActivity) or paid for
  * (GoCheckoutActivity). An empty list means every chosen route still has seats; any entries are
- * the ids of the routes that have none.
+ * the ids of the routes that have none, and the customer is told how many routes that is.
  */
 class CheckCapacityCallback(private val activity: AppCompatActivity) : Callback<ArrayList<Int>> {
 
@@ -25,13 +25,8 @@
             else showFailToast(activity, activity.getString(R.string.connect_error))
             return
         }
-        activity as BookingRGSActivity
-        if (response.isSuccessful) {
-            if (response.body()!!.isEmpty()) {
-                activity.addOrder(activity.orderBookings)
-            } else
-                showFailToast(activity,"There are no seats available for any chosen route")
-        } else showFailToast(activity, activity.getString(R.string.connect_error))
+        if (response.isSuccessful) addToBasket(activity as BookingRGSActivity, response.body()!!)
+        else showFailToast(activity, activity.getString(R.string.connect_error))
         // Runs after success and error responses alike, so the Go button is usable again after any
         // reply.
         activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -39,8 +34,21 @@
     }
 
     /**
-     * Every route has seats: the orders go to payment with the basket total. Otherwise the orders
-     * on full routes are highlighted.
+     * Every route has seats: the order is added. Otherwise nothing is added and the customer is
+     * told how many routes are full.
+     */
+    private fun addToBasket(activity: BookingRGSActivity, idRoutesNoCapacity: ArrayList<Int>) {
+        if (idRoutesNoCapacity.isEmpty()) {
+            activity.addOrder(activity.orderBookings)
+        } else {
+            showFailToast(activity, noSeatsMessage(idRoutesNoCapacity))
+        }
+    }
+
+    /**
+     * Every route has seats: the orders go to payment with the basket total, and highlights from an
+     * earlier check are cleared. Otherwise the orders on full routes are highlighted and the
+     * customer is told how many routes are full.
      */
     private fun checkout(activity: GoCheckoutActivity, idRoutesNoCapacity: ArrayList<Int>) {
         if (idRoutesNoCapacity.isEmpty()) {
@@ -53,11 +61,24 @@
             intent.putExtra("orderBookings", activity.ordersBooking)
             intent.putExtra("newCredit", -1.0)
             activity.startActivity(intent)
+            // The customer may come back from payment, so no outdated highlight may remain.
+            activity.idRoutesNoCapacity = idRoutesNoCapacity
+            activity.drawOrders()
         } else {
             activity.idRoutesNoCapacity = idRoutesNoCapacity
             activity.drawOrders()
-            showFailToast(activity, "There are no seats available for any chosen route")
+            showFailToast(
+                activity,
+                noSeatsMessage(idRoutesNoCapacity) + ". See the highlighted orders"
+            )
         }
+    }
+
+    /** Counts each full route once, even if its id is listed for several orders. */
+    private fun noSeatsMessage(idRoutesNoCapacity: List<Int>): String {
+        val fullRoutes = idRoutesNoCapacity.distinct().size
+        return if (fullRoutes == 1) "1 chosen route has no seats available"
+        else "$fullRoutes chosen routes have no seats available"
     }
 
     override fun onFailure(call: Call<ArrayList<Int>>, t: Throwable) {
